A dialog subclass cannot be shown at its content width. Returning WRAP_CONTENT from getWidth is quietly turned into MATCH_PARENT, so the window always spans the screen. Returning WRAP_CONTENT from getHeight, however, is respected. This asymmetry surprises anyone building a small centred popup: the override looks right but has no effect.

Width should accept the same kinds of values as height: a positive pixel size, MATCH_PARENT or WRAP_CONTENT. The existing fallbacks for other values should stay as they are, and the accepted values should be documented where subclasses override the getters.

In onStart the base class reads getWidth and getHeight and writes them into the window's layout params. The width branch keeps the value only when it is positive or equal to -1. Everything else becomes MATCH_PARENT. The comment above it says as much: WRAP_CONTENT (-2) becomes MATCH_PARENT, so the width can't wrap. The height branch uses the same condition but falls back to WRAP_CONTENT, which means -2 for height survives by accident of the fallback. The result is that a subclass can wrap its height but never its width, and only a comment inside onStart tells it so.

Two examples with the present lines. A subclass returns WindowManager.LayoutParams.WRAP_CONTENT from getWidth. The check "-2 > 0" is false and "-2 == -1" is false, so params.width ends up as MATCH_PARENT and the popup stretches edge to edge. If it instead returns -2 from getHeight, the same check fails, the else branch assigns WRAP_CONTENT, and the dialog wraps its height as intended. The same constant therefore gives opposite outcomes depending on the axis, and that is the bug.

I want both axes to accept the three meaningful kinds of value: positive pixels, MATCH_PARENT and WRAP_CONTENT. For anything else, such as zero or an unrelated negative number, each axis keeps its current fallback. Width still falls back to MATCH_PARENT and height to WRAP_CONTENT. Changing those fallbacks would alter what existing subclasses get for values they perhaps never meant to return, and the task does not ask for that.

I am pulling the resolution of each axis into its own small private method, resolveWidth and resolveHeight, and moving the status bar lookup into a private getStatusBarHeight. With the two rules side by side, the difference between the axes becomes explicit instead of hiding in two near-identical if blocks. onStart shrinks to two assignments between the dim amount and the gravity. I considered only widening the inline width condition, but then the two blocks would keep drifting apart and the height block would still carry the status bar arithmetic inline. I also considered a single shared resolver with a fallback parameter. It does not fit, because only height has the MATCH_PARENT special case that subtracts the status bar.

The height rules must come out exactly as before. A positive value is kept. MATCH_PARENT becomes AppUtils.getHeight(getContext()) minus the status bar height, where that height is read from the "status_bar_height" dimen and is zero when the identifier lookup returns 0. Every other value, including WRAP_CONTENT, becomes WRAP_CONTENT. With AppUtils.getHeight giving 2000 and a 72 px status bar, a MATCH_PARENT height still yields 1928 px, and a missing dimen still leaves the full 2000. The existing Chinese comments travel with the code they describe, and the worked example comment moves into resolveHeight.

The helpers are private, so they add nothing to the surface subclasses see. A subclass that happens to declare its own getStatusBarHeight does not clash with them. The overridable getters keep their names, signatures and defaults: getWidth and getHeight still return MATCH_PARENT. DialogBottomList overrides getHeight and getGravity but not getWidth, so its width still resolves to MATCH_PARENT and its height goes through the same rules as today. Nothing it relies on changes.

The inline comment in onStart becomes false once WRAP_CONTENT passes through, so I am rewriting it to state the accepted values and the per-axis fallbacks. I am adding short javadoc to getWidth and getHeight as well, since those are the methods subclasses override and the accepted values belong there. The class header comment already says onStart writes the sizes from the overridable getters. I am extending that sentence to say each size may be a pixel value, MATCH_PARENT or WRAP_CONTENT.

Edge cases: a width of 0 still becomes MATCH_PARENT, and a height of 0 still becomes WRAP_CONTENT. A width of -3, or any other stray negative, still becomes MATCH_PARENT. A very large positive width is passed through as before; clamping is not in scope. WRAP_CONTENT width together with Gravity.CENTER now gives a centred, content-sized window, which is the case this fix is about. How a wrapped width actually looks also depends on the dialog theme's background and padding. That belongs to themeResId and is not something onStart should second-guess.

The compared constants are ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT rather than the literals -1 and -2. That reads better, and it matches the constants already used in the fallbacks. It also matches WindowManager.LayoutParams, whose constants the getters return and which inherit the same values. No new import is needed, because ViewGroup and AppUtils are already imported.

A test should pin down the width mapping for WRAP_CONTENT (expect -2), MATCH_PARENT (expect -1), a positive value such as 600 (expect 600) and 0 (expect MATCH_PARENT). For height it should cover WRAP_CONTENT and 0 (both WRAP_CONTENT), a positive value (unchanged) and MATCH_PARENT (screen height minus the status bar dimen). Together these show that only the width-wrap case changed.

@@ -4,7 +4,8 @@
  * it. onCreate sets the no-title style with themeResId. onCreateView requests the window feature,
  * applies cancelability, inflates getLayoutId and hands the view to initViews. onStart, after
  * super.onStart has shown the dialog, writes the dim, width, height and gravity from the
- * overridable getters. showDialog shows it under getDialogTag.
+ * overridable getters; each size may be a pixel value, MATCH_PARENT or WRAP_CONTENT. showDialog
+ * shows it under getDialogTag.
  */
 package com.fentavo.commonlibrary.ui.widget.alert;
 
@@ -63,32 +64,52 @@
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = getDimAmount();
-        // Only positive sizes and MATCH_PARENT (-1) pass through; anything else, including
-        // WRAP_CONTENT (-2), becomes MATCH_PARENT, so the width can't wrap.
-        if (getWidth() > 0 || getWidth() == -1) {
-            params.width = getWidth();
-        } else {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        if (getHeight() > 0 || getHeight() == -1) {
-            params.height = getHeight();
-            //如果是MATCH_PARENT  需要计算statusBar高度
-            if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                int statusBarHeight = 0;//状态栏高度
-                int resourceId = getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
-                if (resourceId > 0) {
-                    statusBarHeight = getContext().getResources().getDimensionPixelSize(resourceId);
-                }
-                // Example: if AppUtils.getHeight gives 2000 and the status bar is 72 px, the
-                // dialog is 1928 px tall; when the dimen isn't found, resourceId is 0 and nothing
-                // is subtracted.
-                params.height = AppUtils.getHeight(getContext()) - statusBarHeight;
-            }
-        } else {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        // Positive sizes, MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass through on both axes; any
+        // other value falls back to MATCH_PARENT for the width and WRAP_CONTENT for the height.
+        params.width = resolveWidth(getWidth());
+        params.height = resolveHeight(getHeight());
         params.gravity = getGravity();
         window.setAttributes(params);
+    }
+
+    /**
+     * Maps the value from getWidth to the window width. Positive sizes, MATCH_PARENT and
+     * WRAP_CONTENT are kept; anything else becomes MATCH_PARENT.
+     */
+    private int resolveWidth(int width) {
+        if (width > 0
+                || width == ViewGroup.LayoutParams.MATCH_PARENT
+                || width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return width;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Maps the value from getHeight to the window height. Positive sizes are kept, MATCH_PARENT
+     * becomes the screen height without the status bar, and anything else becomes WRAP_CONTENT.
+     */
+    private int resolveHeight(int height) {
+        if (height > 0) {
+            return height;
+        }
+        //如果是MATCH_PARENT  需要计算statusBar高度
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // Example: if AppUtils.getHeight gives 2000 and the status bar is 72 px, the
+            // dialog is 1928 px tall; when the dimen isn't found, resourceId is 0 and nothing
+            // is subtracted.
+            return AppUtils.getHeight(getContext()) - getStatusBarHeight();
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private int getStatusBarHeight() {
+        int statusBarHeight = 0;//状态栏高度
+        int resourceId = getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            statusBarHeight = getContext().getResources().getDimensionPixelSize(resourceId);
+        }
+        return statusBarHeight;
     }
 
     protected void initStyle() {
@@ -108,10 +129,18 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Window width in pixels, or MATCH_PARENT / WRAP_CONTENT. Zero and other negative values
+     * fall back to MATCH_PARENT.
+     */
     protected int getWidth() {
         return WindowManager.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Window height in pixels, or MATCH_PARENT / WRAP_CONTENT. MATCH_PARENT is the screen height
+     * minus the status bar; zero and other negative values fall back to WRAP_CONTENT.
+     */
     protected int getHeight() {
         return WindowManager.LayoutParams.MATCH_PARENT;
     }
